Every contact tree we can build today describes the full contact record: all seventeen flat leaves, from Name1 through PartnerLogin, plus the nested ContactType. A descriptor that only has to say who a contact is, such as an alert's subscriber list, still drags the address and everything after it along.

Please let callers ask for a short form of the contact node holding just the three names, the title and the email, both for a collection field they choose and for the standard ContactList wrapper. Trees from the existing calls must stay exactly as they are, including child order.

The present builder is all or nothing. getContactInfoMapElement takes a collection field name and nothing else, and its own comment says that seventeen flat leaves follow, from Name1 through PartnerLogin, with the nested ContactType wrapper last. getContactInfoList simply puts that node inside an optional ContactList wrapper, so it has the same single shape. The only thing a caller can vary is the field the collection is bound to, never how much of each contact is described.

That matters because the node is not used only for contact records as such. Both the event alert and the volume alert descriptors call getContactInfoMapElement("SubscriberList"), so each subscriber of an alert is described by the complete record. For a list that mainly has to tell a reader who is subscribed, most of that is weight. I leave those callers alone, because moving them to a shorter form changes what they produce and is a separate decision, but the shorter form has to exist before anyone can make it.

The leaves already come in a helpful order. The ones that identify a person come first and end with Email; Address starts the remainder. So I can cut the method at that point: the first part becomes getContactSummaryMapElement, which creates the ContactInfo node and adds Name1, Name2, Name3, Title and Email, and the second part becomes a private addContactDetails that continues on a node it is given. getContactInfoMapElement then calls the first, passes the result to the second and returns it. The two forms cannot drift apart, since the full node is literally the summary node with more children.

I consider a boolean parameter on getContactInfoMapElement instead. It would work, but a call ending in a bare true or false says little at the call site, and the builder would need a condition in its middle. Building the summary separately from scratch is worse, because the five leaves and the node's setup would exist twice. Removing children from a finished full node would need a removal operation on ElementFieldMap, and I would have to check that one exists. Cutting the method avoids all of that.

For an example, take getContactInfoMapElement("SubscriberList"). Today it gives a ContactInfo node with eighteen children: the seventeen leaves and then ContactType. Afterwards it gives the same eighteen in the same order, because the details are added straight after Email. The new getContactSummaryMapElement("SubscriberList") gives a ContactInfo node with the same class name and five children, ending with Email. getContactInfoList() keeps its ContactList wrapper around the full node, while getContactSummaryList() returns a wrapper with the same element name and optional flag around the five-child node.

PartnerLogin and ContactType are the debatable omissions. I leave both out: the first sits at the end of the record's detail, and the second brings a nested object that a short description does not need. What I cannot settle from here is how the mapping code treats a document that holds more elements than the tree describes. Reading a full export through the summary tree may be rejected or may drop the extra elements, so that still has to be checked before a caller switches an import side. Writing and reading with the same form is probably the safe pairing.

Some comments have to move with the code. The remark on getContactTypeMap says the field name is ContactType when it is called from getContactInfoMapElement; the direct caller is now addContactDetails, so I correct that. The overview at the top also gains a sentence about the short form, and its promise that each call creates new nodes still holds, as every builder starts from fresh ElementFieldMap objects.

A test should pin down the element names of the full node's children in order, all eighteen, so that the cut cannot reorder or lose one. It should also check that the summary has exactly its five, that the collection field name passed in reaches the summary node, and that building a full node after a summary leaves the earlier summary at five children.

@@ -3,8 +3,10 @@
  * ContactList wrapper that holds one ContactInfo collection node, built by
  * getContactInfoMapElement. That node's leaves each pair an element name with the field of the
  * same name. Its last child, ContactType, nests a single ContactTypeInfo node from
- * getContactTypeMap rather than a collection. Every call creates new nodes, so trees from separate
- * calls share nothing.
+ * getContactTypeMap rather than a collection. getContactSummaryList and
+ * getContactSummaryMapElement build the short form, whose ContactInfo node has only the name,
+ * title and email leaves. Every call creates new nodes, so trees from separate calls share
+ * nothing.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -32,11 +34,33 @@
     }
 
     /**
+     * The same optional ContactList wrapper as getContactInfoList, holding the short form of the
+     * ContactInfo node.
+     */
+    public static ElementFieldMap getContactSummaryList() {
+        ElementFieldMap map = new ElementFieldMap();
+        map.setElementName("ContactList");
+        map.setOptional(true);
+        map.addElement(getContactSummaryMapElement("ContactList"));
+        return map;
+    }
+
+    /**
      * The caller supplies the collection field name, while the element name ContactInfo and the
      * class name are fixed. Seventeen flat leaves follow, from Name1 through PartnerLogin, each
      * using the same string for element and field. The nested ContactType wrapper comes last.
      */
     public static ElementFieldMap getContactInfoMapElement(String collectionFieldName) {
+        ElementFieldMap contact = getContactSummaryMapElement(collectionFieldName);
+        addContactDetails(contact);
+        return contact;
+    }
+
+    /**
+     * Builds the ContactInfo collection node with only the Name1, Name2, Name3, Title and Email
+     * leaves, for trees that have to identify a contact without describing the full record.
+     */
+    public static ElementFieldMap getContactSummaryMapElement(String collectionFieldName) {
         ElementFieldMap contact = new ElementFieldMap();
         contact.setElementName("ContactInfo");
         contact.setClassname("com.ibm.bcg.consoleEJB.contact.ContactInfo");
@@ -69,6 +93,14 @@
         email.setFieldName("Email");
         contact.addElement(email);
 
+        return contact;
+    }
+
+    /**
+     * Adds what the short form leaves out: the twelve flat leaves from Address through
+     * PartnerLogin, then the nested ContactType wrapper.
+     */
+    private static void addContactDetails(ElementFieldMap contact) {
         ElementFieldMap address = new ElementFieldMap();
         address.setElementName("Address");
         address.setFieldName("Address");
@@ -136,15 +168,13 @@
         contactType.setOptional(true);
         contactType.addElement(getContactTypeMap("ContactType"));
         contact.addElement(contactType);
-
-        return contact;
     }
 
     /**
      * Despite the parameter's name, the argument goes to setFieldName, not setCollectionFieldName,
      * and no collection or optional flag is set here. This node therefore describes one
      * ContactTypeInfo object held in that field, and the flags keep whatever ElementFieldMap
-     * defaults to. When called from getContactInfoMapElement, the field name is ContactType.
+     * defaults to. When called from addContactDetails, the field name is ContactType.
      */
     protected static ElementFieldMap getContactTypeMap(String collectionFieldName) {
         ElementFieldMap map = new ElementFieldMap();
